The intro's notification-permission prompt is only tested on the path where the user denies it. Nothing checks that granting the permission also ends in a normal hand-off, so a regression there would go unnoticed. The permission request is also answered inline with bare numbers, 3 for the request code and -1 for the result. That makes it hard to answer the prompt any other way. The test suite should cover the grant path as well as the denial, and answering the permission request should be reusable, with readable result values.

Today `firstLaunchPromptsOnce` launches the intro without the notification permission and answers the prompt dialog with OK. It then reads the last permission request from the shadow activity, checks the request code 3 and the permission name, and calls `onRequestPermissionsResult` with `new int[]{-1}`. A comment explains that -1 means PERMISSION_DENIED. After that the test expects a hand-off and checks that the prompt does not return on a second launch. That is the only place the permission result reaches the intro. The other tests call `launch(true)`, which grants the permission on the shadow application up front, so no prompt ever appears for them.

So the suite has a clear gap. The intro's `onRequestPermissionsResult` is only ever driven with a denial. Whatever the intro does after a grant is untested, including whether it still hands off and whether it shows some further dialog. The denial branch is arguably the more fragile one, but a grant is the common case on a real device. Only one of the two results being checked is an uneven spot.

The numbers are the second weakness. The literal 3 appears twice, once in the assertion and once in the callback. The -1 needs a comment to be readable. Adding a grant case by copying those lines would duplicate the request-code check and add a bare 0 beside the bare -1. Instead I want a named constant for the request code and a small helper, `respondToPrompt(intro, result)`. The helper reads the last requested permission, asserts the code and the permission name, and feeds `result` back through `onRequestPermissionsResult`. Callers pass `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`, which needs one new import of `android.content.pm.PackageManager`.

I considered granting through the shadow application after the prompt and relaunching. That is a different scenario, because the intro then never receives a callback, and `launch(true)` already covers it. What is missing is the callback path with a grant, so the new test must answer the actual request.

The helper also sharpens the existing test a little. Today `request.requestCode` would throw a NullPointerException if the intro never asked. With `assertNotNull(request)` first, that case fails with an assertion instead. Every check the old lines made is kept: the code equals 3, the first requested permission is POST_NOTIFICATIONS, the denial still leads to a hand-off, the second launch still shows no dialog, and the count of two main requests stays. Only the explanatory comment about code 3 and -1 becomes the constant's doc comment and a shorter line at the call.

For a denial the values passed are the same as before. PERMISSION_DENIED is -1, as the old comment says, and the code is 3, so the intro gets exactly `onRequestPermissionsResult(3, [POST_NOTIFICATIONS], [-1])`. The new grant test sends `onRequestPermissionsResult(3, [POST_NOTIFICATIONS], [0])`, since PERMISSION_GRANTED is 0 in the platform.

The grant test should pin down three things. After the grant no further dialog appears before the intro finishes, so `answer(intro, OK)` returns null. The intro hands off to a web view URL, so `handedOff` is non-null. Exactly one provisioning request reached the backend, which matches the existing test counting two requests for two launches. It uses the default `backend()` configuration, as `firstLaunchPromptsOnce` does. There the hand-off follows the denial directly, which suggests that configuration brings no update or notice dialog, so the null from `answer` should isolate the permission path.

Robolectric gives each test a fresh application, so the stored "prompt shown" state from the denial test should not leak into the grant test, and `launch(false)` there should again show the prompt. `handedOff` keeps its signature, so the deep-link test that calls it is unaffected.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     private static final String PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
     private static final int OK = R.id.dialogNegativeButton;
     private static final int CANCEL = R.id.dialogPositiveButton;
+    /** The request code the intro asks for the notification permission with. */
+    private static final int PERMISSION_REQUEST = 3;
     private BackendStandIn backend;
 
     @After
@@ -74,6 +77,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         }
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the intro asked for the notification permission with its request code, then
+     * answers that request directly with result, PackageManager.PERMISSION_GRANTED or
+     * PackageManager.PERMISSION_DENIED.
+     */
+    private static void respondToPrompt(IntroActivity intro, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        intro.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, new int[]{result});
     }
 
     /** Waits for the intro's next dialog and presses the button; its message, or null if the intro closed first. */
@@ -123,12 +139,8 @@
         backend();
         IntroActivity intro = launch(false);
         assertEquals(intro.getString(R.string.notification_permission_message), answer(intro, OK));
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        // The intro asks with request code 3, and the test answers it directly with
-        // PERMISSION_DENIED, which is -1.
-        assertEquals(3, request.requestCode);
-        assertEquals(PERMISSION, request.requestedPermissions[0]);
-        intro.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{-1});
+        // The test answers the permission request directly, here by denying it.
+        respondToPrompt(intro, PackageManager.PERMISSION_DENIED);
         // Denying the permission does not block the hand-off.
         assertNotNull(handedOff(intro));
         // The second launch finishes without any dialog, so answer returns null: the prompt is
@@ -136,6 +148,19 @@
         assertNull(answer(launch(false), OK));
         // Both launches still sent their provisioning request.
         assertEquals(2, backend.mainRequests.size());
+    }
+
+    @Test
+    public void grantingPermissionHandsOff() throws Exception {
+        backend();
+        IntroActivity intro = launch(false);
+        assertEquals(intro.getString(R.string.notification_permission_message), answer(intro, OK));
+        respondToPrompt(intro, PackageManager.PERMISSION_GRANTED);
+        // Granting the permission leads to the same hand-off as denying it, with no further
+        // dialog on the way.
+        assertNull(answer(intro, OK));
+        assertNotNull(handedOff(intro));
+        assertEquals(1, backend.mainRequests.size());
     }
 
     @Test
